The migration bookkeeping spells out the preferences file name and its keys by hand in five places. The "not yet recorded" value for the first attempt date also appears as a bare -1 in two readers. A typo in any one copy would silently split the bookkeeping into a second key or file, and a reader can't tell which copies have to match.

I want the file name, the keys and that sentinel each defined once, with the bookkeeping methods sharing how they open the preferences and read the first attempt date. Nothing stored on devices may change.

Five private methods in this class (incrementMigrationCount, recordFirstAttempt, setMigrationComplete, isRetryLimitReached and isRetryWindowExpired) each start the same way. They call context.getSharedPreferences with the literal "COSY MIGRATION PREFS" and mode 0, and then read or write one of three keys. Each key is also typed as a literal. "COSY MIGRATION COUNT" appears three times. "COSY MIGRATION FIRST ATTEMPT DATE" appears three times. "COSY MIGRATION COMPLETE" appears once.

The first attempt date is read in two places, with the same getLong call and the same default of -1. Both places then compare the result against -1. That -1 means "no date has been stored yet", but nothing in the code says so except comments in recordFirstAttempt and isRetryWindowExpired.

The weakness is not a present bug but how fragile this is. The values are persisted on the device and read back on later launches. Suppose the writer in incrementMigrationCount and the reader in isRetryLimitReached ever drifted apart by one character. The retry limit would then never be reached, because the reader would always see its default. The same goes for the first attempt date: if recordFirstAttempt and isRetryWindowExpired disagreed on the key, the window would never expire. Nothing would fail loudly. Migration would just keep retrying forever.

I want each string to exist exactly once, so the writer and the reader of a key can only refer to the same thing. I will add private static final String constants for the file name and the three keys, with exactly the present values. I will also add a long constant, NO_FIRST_ATTEMPT, set to -1L.

Opening the preferences goes into a small private static helper, getMigrationPrefs. Reading the first attempt date goes into a second helper, readFirstAttempt, which takes the SharedPreferences. That way both readers share the key and the default.

I considered a single helper per key that also opens the preferences. However, recordFirstAttempt reads and then writes through the same prefs object, and incrementMigrationCount does too. So I keep the prefs object as a local in those two methods, and let readFirstAttempt take the prefs rather than the context. In setMigrationComplete and isRetryLimitReached the prefs object is used only once, so the local variable goes away and the helper is called inline. isRetryWindowExpired also uses the prefs only to read the first attempt, so it can call readFirstAttempt(getMigrationPrefs(context)) directly.

I deliberately leave the two count defaults alone. incrementMigrationCount reads a missing count as 0, so the first stored value is 1. isRetryLimitReached reads a missing count as -1, and the comment above its return depends on that. These are different defaults with different meanings, so folding them into one constant would be wrong. Changing either one would alter behaviour, which this refactor must not do.

The -1 comparisons change type without changing meaning. Today the default is passed as the int literal -1 to getLong, which widens to -1L. The comparison firstAttempt == -1 likewise widens -1 to a long. With NO_FIRST_ATTEMPT declared as -1L, both the default and the comparison are the same long value as before.

The comment in recordFirstAttempt that explains -1 now refers to NO_FIRST_ATTEMPT, so it stays true. The comment in setMigrationComplete about apply still describes the call that remains. The comment above isRetryLimitReached's return still matches, because the -1 default there is untouched.

Here are two examples, identical before and after. On a fresh install with a non-empty list, recordMigrationAttempt runs first. incrementMigrationCount reads no "COSY MIGRATION COUNT", treats it as 0 and stores 1. recordFirstAttempt reads no date, gets -1 (now NO_FIRST_ATTEMPT) and stores the current time. isRetryLimitReached then reads 1, and 1 > 5 is false, so the manuals are processed.

On a sixth call fifteen days after the first, the stored count becomes 6, and 6 > 5 is true. isRetryWindowExpired reads the stored time, which is not -1. The difference is at least 1209600000 milliseconds, so the result is true. setMigrationComplete then stores true under "COSY MIGRATION COMPLETE", in the same file and under the same key as today.

None of this touches public names. migrate, getMigrationState, getCompletedCount, setCompletedCount and the three static forwarders keep their signatures. updateMigrationComplete still forwards to setMigrationComplete, which is the path MigrationErrorHandler and ProgressHandler use, so those callers are unaffected.

The new helpers are private and static, matching the file's existing private static final methods such as downloadBitmap. Because they are static, the instance methods can call them without going through the singleton.

A test worth having would pin the stored format. It would call migrate against a context whose preferences can be inspected, with the first attempt date absent. It should then assert that "COSY MIGRATION PREFS" holds "COSY MIGRATION COUNT" equal to 1 and a "COSY MIGRATION FIRST ATTEMPT DATE" other than -1. With an empty list, it should also assert "COSY MIGRATION COMPLETE" equal to true. A second case would pre-store a count of 5 and a date more than fourteen days old. One more call should then mark the migration complete without starting any download. Such a test locks the literal key values, so a later change to a constant would show up immediately.

@@ -62,6 +62,18 @@
      * setCompletedCount is the direct way to change it.
      */
     private static int migratedCount = 0;
+    /**
+     * Name of the SharedPreferences file holding the migration bookkeeping, and the keys stored
+     * in it. These values are persisted on the device and must not change.
+     */
+    private static final String PREFS_NAME = "COSY MIGRATION PREFS";
+    private static final String KEY_COUNT = "COSY MIGRATION COUNT";
+    private static final String KEY_FIRST_ATTEMPT_DATE = "COSY MIGRATION FIRST ATTEMPT DATE";
+    private static final String KEY_COMPLETE = "COSY MIGRATION COMPLETE";
+    /**
+     * Value read back for the first attempt date when none is stored.
+     */
+    private static final long NO_FIRST_ATTEMPT = -1L;
 
     public static final ManualMigrator instance = new ManualMigrator();
 
@@ -183,16 +195,31 @@
     }
 
     /**
+     * Opens the preferences file that holds the migration bookkeeping.
+     *
+     * @param context the context
+     */
+    private static final SharedPreferences getMigrationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Reads the time of the first migration attempt, or NO_FIRST_ATTEMPT when none is stored.
+     */
+    private static final long readFirstAttempt(SharedPreferences prefs) {
+        return prefs.getLong(KEY_FIRST_ATTEMPT_DATE, NO_FIRST_ATTEMPT);
+    }
+
+    /**
      * Increments the number of times this migration has been attempted.
      *
      * @param context the context
      */
     private final void incrementMigrationCount(Context context) {
-        final SharedPreferences prefs = context.
-                getSharedPreferences("COSY MIGRATION PREFS", 0);
+        final SharedPreferences prefs = getMigrationPrefs(context);
         // A missing count reads as 0, so the first stored value is 1.
-        int newCount = prefs.getInt("COSY MIGRATION COUNT", 0) + 1;
-        prefs.edit().putInt("COSY MIGRATION COUNT", newCount).apply();
+        int newCount = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_COUNT, newCount).apply();
     }
 
     /**
@@ -201,17 +228,15 @@
      * @param context the context
      */
     private final void recordFirstAttempt(Context context) {
-        final SharedPreferences prefs = context.
-                getSharedPreferences("COSY MIGRATION PREFS", 0);
-        final long firstAttempt = prefs.
-                getLong("COSY MIGRATION FIRST ATTEMPT DATE", -1);
-
-        // -1 means no date is stored, so only the first attempt ever is timestamped and later
-        // calls keep that date.
-        if (firstAttempt == -1) {
+        final SharedPreferences prefs = getMigrationPrefs(context);
+        final long firstAttempt = readFirstAttempt(prefs);
+
+        // NO_FIRST_ATTEMPT means no date is stored, so only the first attempt ever is timestamped
+        // and later calls keep that date.
+        if (firstAttempt == NO_FIRST_ATTEMPT) {
             Date date = new Date();
             prefs.edit().
-                    putLong("COSY MIGRATION FIRST ATTEMPT DATE",
+                    putLong(KEY_FIRST_ATTEMPT_DATE,
                             date.getTime()).
                     apply();
         }
@@ -224,10 +249,8 @@
      * @param value   true if completed, false otherwise
      */
     private final void setMigrationComplete(Context context, boolean value) {
-        final SharedPreferences prefs = context.
-                getSharedPreferences("COSY MIGRATION PREFS", 0);
         // apply commits to the in-memory preferences at once and writes to disk asynchronously.
-        prefs.edit().putBoolean("COSY MIGRATION COMPLETE", value).apply();
+        getMigrationPrefs(context).edit().putBoolean(KEY_COMPLETE, value).apply();
     }
 
     /**
@@ -236,9 +259,7 @@
      * @param context the context
      */
     private final boolean isRetryLimitReached(Context context) {
-        final SharedPreferences prefs = context.
-                getSharedPreferences("COSY MIGRATION PREFS", 0);
-        int currentCount = prefs.getInt("COSY MIGRATION COUNT", -1);
+        int currentCount = getMigrationPrefs(context).getInt(KEY_COUNT, -1);
         // The test is strictly greater: counts 1 to 5 give false, and 6 or more give true; a
         // missing count reads as -1, which also gives false.
         return currentCount > 5;
@@ -250,12 +271,9 @@
      * @param context the context
      */
     private final boolean isRetryWindowExpired(Context context) {
-        final SharedPreferences prefs = context.
-                getSharedPreferences("COSY MIGRATION PREFS", 0);
-        final long firstAttempt = prefs.
-                getLong("COSY MIGRATION FIRST ATTEMPT DATE", -1);
-
-        if (firstAttempt == -1) {
+        final long firstAttempt = readFirstAttempt(getMigrationPrefs(context));
+
+        if (firstAttempt == NO_FIRST_ATTEMPT) {
             // With no recorded first attempt, the window counts as not expired.
             return false;
         } else {
